The default step validator accepts any non-empty list as enough to complete a step. Some steps need several entries before they make sense, and today there is no way to say so in a step's validator options. A step with one entry completes just like a step with ten. Steps should be able to set a minimum number of list entries in their options, under the option name minEntries. Below that minimum the step must stay incomplete, and the summary should still show what was gathered. The activity flow should stop with the usual info dialog, as it does for missing data. Steps without the option must behave exactly as they do now.

Both validate overloads decide completeness the same way. The step is first reset to incomplete with the no_data_yet summary. Then `data != null && !isEmptyList(data)` decides whether there is data at all. If there is, a summary is built with one line per list entry, or from the object itself, and the step completes. Nothing looks at how many entries a list holds. A list of one and a list of fifty are treated the same. The only knob a step has is noDataAllowed, which readOptions reads from the step's validator Properties. It loosens the rule for empty data and cannot tighten it.

That is the gap. A step that collects several items has no way to say "not done until there are at least three". Since readOptions already reads per-step Properties, that is the natural place for a second option. I add a minimum entry count under the key "minEntries". I expose the key as a public constant on the class so step definitions and subclasses can refer to it. The existing option's key lives in a constants class elsewhere. I keep the new key next to the code that reads it rather than define something in another file.

The check belongs to both overloads. Each one already carries its own copy of the summary loop, character for character. Adding a count check to both copies would mean two more places that have to agree. So I move the summary building into a protected buildSummary(Object) helper that keeps the exact output: entries joined by "\n" for a list, and the data's string form otherwise. Next to it goes a hasEnoughEntries(Object) helper. For a List it returns true when size() is at least minEntries, and for any other object it returns true. Both overloads call these helpers, so the new rule and the old summary format sit in one place. I keep the example comment about ["A", "B"] giving "A\nB" at the call site in the activity overload, where it still describes what buildSummary produces.

I considered treating a non-list object as one entry and comparing it with minEntries too. That would let a minimum of 2 block every non-list step, which is clearly not what someone configuring a list minimum means. The option therefore only applies to list data, and I say so in its documentation.

In the activity overload, an empty or null value still takes the old else branch unchanged. That means the info dialog and the "no data" exception, or completion when noDataAllowed is set. A non-empty list with too few entries is new. I set the summary to what was gathered, leave the step incomplete, show the same no_selection_title and no_selection_description dialog, and throw ProcessingValidationException with the message "too few entries". Reusing the existing strings keeps the feature inside this class without new resources. The text speaks of a missing selection, which is close enough for "not enough selected". A dedicated message can come later. Using a different exception message keeps the two failures apart for anyone who logs or inspects them.

In the context overload there is no dialog and no exception, in keeping with its existing contract. The step gets the built summary and its completeness becomes hasEnoughEntries(data). noDataAllowed deliberately plays no part here. It is about the absence of data, and a step that explicitly demands three entries should not complete with two just because it also tolerates none. I rewrite the comment at the top of that overload to state this, because the old wording said the step stays incomplete only for missing data.

Parsing needs to be forgiving, because the value comes from step configuration. A missing property, a value that is not a whole number, or anything below 1 all fall back to 1. Surrounding whitespace is trimmed first. A minimum of 1 is exactly today's rule, because empty lists never reach the count check. So every step without the option keeps its current result. Clamping 0 and negative values to 1 also avoids an overlap with noDataAllowed, where a minimum of 0 would seem to promise that empty lists complete.

There is one difference from how noDataAllowed is handled. Its documentation says a step without options keeps the value from an earlier call. Only the "true" text turns it on, and a missing property falls back to "false". For minEntries I reset to the default before looking at the options, so a minimum from one step never leaks into the next validation on the same instance. A leaked minimum would silently block completion of an unrelated step, which is worse than the leak the boolean allows. I leave noDataAllowed's behaviour as it is. Subclasses probably rely on its current handling in places, and that still has to be checked before it is touched. The field starts at the default too, so an instance that has never read options behaves like today.

Take as an example a step whose options set minEntries to "3", with data ["A", "B"]. Today the activity overload completes the step with summary "A\nB". After the change the summary is still "A\nB" but the step stays incomplete, the info dialog shows, and the exception "too few entries" stops the step. The context overload leaves the step incomplete with summary "A\nB". With data ["A", "B", "C"], both overloads complete the step with "A\nB\nC", as they do today.

A second example is a step with no validator options and data ["X"]. minEntries is 1, so hasEnoughEntries returns true and both overloads complete the step with summary "X", identical to the present result. The same holds for a non-list String such as "Row 4", which never goes through the count. An empty list or null behaves exactly as before in both overloads, because that branch is untouched.

The subclasses of this validator call super.init(...) and therefore readOptions, so minEntries gets filled for them as well. They run their own completion logic and do not call hasEnoughEntries, so the option probably has no effect on them until they choose to use the helper. That is acceptable, and it means their behaviour does not change. Every protected member they use, including init, validateNeededStep, isEmptyList and the getters, keeps its signature. Making minEntries a protected field and the helpers protected lets a subclass adopt the rule without copying it.

I keep StringBuffer inside buildSummary to match the existing style, and use the raw List type as the rest of the class does. The file-level comment gains a sentence about the minimum, and the field documentation explains when readOptions sets the value and what the fallback is.

Tests should cover a few things. For list data, a minimum of 3 with two entries leaves the step incomplete with the joined summary in both overloads. In the activity overload it must throw with "too few entries". Exactly three entries complete the step. No option, "abc", "0" and "-2" all behave like a minimum of 1. " 2 " is read as 2. noDataAllowed does not complete a list below the minimum. Non-list data completes whatever the minimum. Validating a step with minEntries "5" and then one without options on the same instance must complete the second step with a single entry.

@@ -3,7 +3,9 @@
  * validate overloads first call an init method, which stores the processing, the step and the
  * resources in fields and reads the step's options. They then call validateNeededStep, which marks
  * a step that is not needed as complete with an empty summary. A needed step is reset to
- * incomplete with a no-data-yet summary and is completed only when its data allows it. Each call
+ * incomplete with a no-data-yet summary and is completed only when its data allows it. A step can
+ * set a minimum number of list entries in its validator options. A list with fewer entries keeps
+ * the step incomplete, while its summary still shows the entries gathered so far. Each call
  * overwrites the fields, so an instance holds the state of its last validation.
  */
 package com.tormetra.android.processing;
@@ -24,10 +26,25 @@
 	private Resources resources;
 
 	/**
+	 * Name of the validator option that sets how many entries list data needs before the step
+	 * can complete. Values that are not a whole number, or are below 1, count as 1.
+	 */
+	public static final String OPTION_MIN_ENTRIES = "minEntries";
+
+	private static final int DEFAULT_MIN_ENTRIES = 1;
+
+	/**
 	 * readOptions sets this from the step's validator options. When a step has no options, the
 	 * value from an earlier call stays, or false if there was none.
 	 */
 	protected boolean noDataAllowed;
+
+	/**
+	 * readOptions sets this from the step's validator options on every call, so a minimum never
+	 * carries over from an earlier step. It only applies to list data and is 1 when the step sets
+	 * no minimum.
+	 */
+	protected int minEntries = DEFAULT_MIN_ENTRIES;
 
 	@Override
 	public <T extends Activity & IProcessingStepActivity> void validate(T context, Object data) throws ProcessingValidationException {
@@ -42,26 +59,21 @@
 
 			if (data != null && !isEmptyList(data)) {
 
-				StringBuffer summary = new StringBuffer();
-
 				// A list gives one summary line per entry, so the list ["A", "B"] produces the
 				// summary "A\nB".
-				if (data instanceof List) {
-					List dataList = (List) data;
-					boolean firstEntry = true;
-					for (Object entry : dataList) {
-						if (!firstEntry) {
-							summary.append("\n");
-						}
-						summary.append(entry);
-						firstEntry = false;
-					}
-				} else {
-					summary.append(data);
+				String summary = buildSummary(data);
+
+				if (!hasEnoughEntries(data)) {
+					// The entries gathered so far stay visible, but the step does not complete.
+					processingStep.setSummary(summary);
+					String title = resources.getString(R.string.no_selection_title);
+					String description = resources.getString(R.string.no_selection_description);
+					Dialog.info(context, title, description);
+					throw new ProcessingValidationException("too few entries");
 				}
 
 				processingStep.setComplete(true);
-				processingStep.setSummary(summary.toString());
+				processingStep.setSummary(summary);
 
 			} else {
 				// With no data, the user sees an info dialog and the exception stops the step.
@@ -80,8 +92,9 @@
 
 	@Override
 	public void validate(Context context, Processing processing, ProcessingStep processingStep, Resources resources, Object data) {
-		// Unlike the activity overload, missing data here shows no dialog and throws nothing. The
-		// step stays incomplete unless noDataAllowed is set.
+		// Unlike the activity overload, missing data or too few list entries here show no dialog
+		// and throw nothing. Missing data leaves the step incomplete unless noDataAllowed is set,
+		// and too few entries leave it incomplete in any case.
 		init(processing, processingStep, resources, data);
 
 		if(validateNeededStep(context)) {
@@ -90,24 +103,9 @@
 
 			if (data != null && !isEmptyList(data)) {
 
-				StringBuffer summary = new StringBuffer();
-
-				if (data instanceof List) {
-					List dataList = (List) data;
-					boolean firstEntry = true;
-					for (Object entry : dataList) {
-						if (!firstEntry) {
-							summary.append("\n");
-						}
-						summary.append(entry);
-						firstEntry = false;
-					}
-				} else {
-					summary.append(data);
-				}
-
-				processingStep.setComplete(true);
-				processingStep.setSummary(summary.toString());
+				// The summary lists the entries gathered so far, even when there are too few.
+				processingStep.setSummary(buildSummary(data));
+				processingStep.setComplete(hasEnoughEntries(data));
 
 			} else if (noDataAllowed) {
 				processingStep.setComplete(true);
@@ -150,7 +148,12 @@
 	protected void readOptions() {
 		Properties validatorOptions = getProcessingStep().getValidatorClassOptions();
 
+		// The minimum starts from its default on every call, so it never carries over from an
+		// earlier step.
+		minEntries = DEFAULT_MIN_ENTRIES;
+
 		if(validatorOptions != null){
+			minEntries = parseMinEntries(validatorOptions.getProperty(OPTION_MIN_ENTRIES));
 			// Only the text "true", in any letter case, turns this option on. A missing property
 			// falls back to "false".
 			noDataAllowed = Boolean.parseBoolean(validatorOptions.getProperty(Constants.IntentExtras.PROCESSING_VALIDATOR_OPTION_NO_DATA_ALLOWED, "false"));
@@ -178,4 +181,53 @@
 		return emptyList;
 	}
 
+	/**
+	 * Reads the minimum entry count from an option value. A missing value, a value that is not a
+	 * whole number, or a value below 1 gives 1.
+	 */
+	protected int parseMinEntries(String value) {
+		if (value == null) {
+			return DEFAULT_MIN_ENTRIES;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < DEFAULT_MIN_ENTRIES ? DEFAULT_MIN_ENTRIES : parsed;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MIN_ENTRIES;
+		}
+	}
+
+	/**
+	 * Builds the summary shown for the data: one line per entry for a list, the data itself
+	 * otherwise.
+	 */
+	protected String buildSummary(Object data) {
+		StringBuffer summary = new StringBuffer();
+		if (data instanceof List) {
+			List dataList = (List) data;
+			boolean firstEntry = true;
+			for (Object entry : dataList) {
+				if (!firstEntry) {
+					summary.append("\n");
+				}
+				summary.append(entry);
+				firstEntry = false;
+			}
+		} else {
+			summary.append(data);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Tells whether list data holds at least minEntries entries. Data that is not a list always
+	 * has enough.
+	 */
+	protected boolean hasEnoughEntries(Object data) {
+		if (data instanceof List) {
+			return ((List) data).size() >= minEntries;
+		}
+		return true;
+	}
+
 }
